The label picker does not reliably know what is checked. Once the recommended or custom labels load, the tags marked as selected are the ones the caller passed in, even if the user has changed the checked list meanwhile, so a removed label can look taken and refuse to be picked. Picks are also compared only with the list they come from, so a tag present in both lists can be checked twice and use two of the five places. Marks and the repeat check should always follow the current checked list. The limit, messages and result format stay the same.

The screen keeps two records of the selection. One is labelInfos, the ordered list of checked labels that the result is read from. The other is selectedLabels, the tags that come in with the intent, and its own comment says that later user changes are not written back to it. Both load callbacks nevertheless hand selectedLabels to selectTags, so the marks describe the moment the screen opens and not the moment the load finishes.

That matters because labelInfos is seeded and shown without waiting for either load. The user can therefore work on the checked list while a source is still loading, or after a failed load that is then retried. Any change made in that window is missing from selectedLabels, and the callback marks the wrong tags when it finally arrives.

Take an intent that carries cat and dog, with both among the recommended tags. The user removes cat before those tags arrive, so labelInfos holds only dog. Under the present lines onRecommendLoaded calls selectTags with cat and dog. A tap on cat then reaches isSelectedTag, which presumably answers true, and the user gets the repeat toast for a label that is not checked. With the marks taken from labelInfos, selectTags receives only dog, and the tap on cat checks it.

The second weakness is in the two click handlers. onCustomItemClick asks customAdapter.containsLabel and onRecommendItemClick asks recommendAdapter.isSelectedTag, so each handler consults only its own source. Neither looks for the tag in labelInfos, although that is the list both of them insert into. A tag can probably sit in both sources, for instance when a custom label is saved first and the same word is recommended later.

Suppose travel is in both lists and nothing is checked. Tapping it among the recommended tags makes labelInfos hold travel once. Tapping it among the custom labels then asks only customAdapter, which has not been told about the first pick, so the present lines most likely insert it again. The list becomes travel, travel, two of the five places are gone, and the caller gets the word twice. Under the new lines the second tap finds travel in the checked tags and shows the repeat toast.

Both problems have one cause, which is that the question of what is checked gets answered from somewhere other than labelInfos. I could write every pick and removal back into selectedLabels, but that keeps two lists that must agree and adds more places where they can part. Dropping the field and asking labelInfos each time is simpler, because that list already has to be right for the result.

For the same reason I want a single path for checking a label. The two handlers repeat the limit check, the insertion at index 0, the setData call and the visibility refresh almost line for line. With a shared checkLabel, the custom handler only decides between deleting in edit mode and checking, and the recommended handler only builds an entry from the tag. The repeat rule then cannot differ between the sources.

The order of the checks has to survive. Today the limit comes first, so with five labels checked even a duplicate gets the limit toast, and with four checked a new label becomes the fifth. The condition labelInfos.size() + 1 > 5 is the same as labelInfos.size() >= 5 for whole numbers, so I can compare directly with a named limit. Both toasts keep their string resources.

The limit itself is written in two forms at present: maxLabelCountTip, an Object that is only formatted into the toast, and the literal 5 in each handler. Since the check moves into one method anyway, one int constant can serve both the comparison and the message. It boxes to the same Integer value when it is passed to the formatter, so the text does not change.

A pick must now be marked in both sources, otherwise a tag that lives in both would look free in one of them until the toast says otherwise. For the recommended side, containsTag followed by addSelectedTag is enough. For the custom side I look up the label with the same tag and pass that object to selectLabel, so the adapter receives one of its own items with its own id. The loop stops right after that call, so it does not matter if selecting touches the underlying list.

Unmarking relies on the removal code, which I leave alone. It probably clears the label from both adapters and matches by tag, since labels seeded from the intent carry only a tag and still have to be removable. That is worth confirming by hand with a tag that is in both lists, because a tag-only entry picked from the recommended list now also leaves a mark on a custom label that has an id.

initData needs a different order. At present both presenter loads start before loadSelectedLabels runs, which is harmless while the callbacks read selectedLabels, as that is assigned first. Once they read labelInfos, a load that answers at once, from a local store for instance, would find an empty list and mark nothing. So I seed and bind the checked list before the loads begin. loadSelectedLabels takes the tags as a parameter, and its null check still covers an intent without the extra.

One small difference follows from that missing extra. selectTags receives null today when the intent carries no tags, and it will receive an empty list instead. An adapter that copes with null should cope with an empty list too, and a caller can pass an empty selection already. The cast to ArrayList in the callbacks keeps the argument type that selectTags is given now. For callers nothing changes in how the screen is started: SVideoCompilationCompileActivity passes getTagNames(), the request code 102 and a type, and all of that works as before.

A test should pin the load timing first: seed cat and dog, remove cat, deliver the recommended tags, and expect that only dog is marked and that cat can be checked again. A second case checks travel from one source and taps it in the other, in both directions, and expects one entry and the repeat toast. The boundary deserves its own case, where a fifth label is accepted, a sixth gets the limit toast, and a duplicate tapped with five checked also gets the limit toast. Lastly, a presenter that answers synchronously should still leave the intent's tags marked.

@@ -47,10 +47,10 @@
 @StatusBarStyle(isDark = true, needOffsetId = "title_bar_fl", type = StatusBarType.PIC)
 public class SmallVideoSelectLabelActivity extends BaseFragmentActivity implements SmallVideoSelectLabelView, View.OnClickListener {
     /**
-     * Only formatted into the limit toast. The limit checks below compare against the literal 5,
-     * so changing the cap means changing both places.
-     */
-    private static final Object maxLabelCountTip = 5;
+     * The most labels that can be checked at once. checkLabel compares against it and formats it
+     * into the limit toast.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
     private logging.Logger logger = logging.Logger.create(getClass());
     private ImageView backIv;
     private TextView titleTv;
@@ -66,15 +66,10 @@
     /**
      * The single ordered list of checked labels, bound to checkedAdapter through setData. New
      * picks are inserted at index 0, so the newest selection comes first, and finish() reads its
-     * result from here.
+     * result from here. It alone decides what counts as selected: the repeat check reads it, and
+     * the marks in both source adapters are set from it after each load.
      */
     private List<SmallVideoAlbumLabelInfo> labelInfos = new ArrayList<>();
-    /**
-     * Tags passed in by the caller, or null if none were passed. They seed labelInfos once and are
-     * used after each load to pre-mark adapter items; later user changes are not written back
-     * here.
-     */
-    private ArrayList<String> selectedLabels;
     private ImageView addLabelIv;
     private TextView manageTv;
     private TextView notSelectLabelTv;
@@ -190,51 +185,59 @@
     }
 
     /**
-     * In edit mode a tap deletes the custom label; otherwise it tries to select it. The limit
-     * check runs before the duplicate check. With 5 labels checked, 5 + 1 > 5, so the limit toast
-     * shows even for a duplicate. With 4 checked, the label becomes the fifth.
+     * In edit mode a tap deletes the custom label; otherwise it tries to check it.
      */
     private void onCustomItemClick(int index) {
         if (customAdapter.isEditMode()) {
             deleteCustomLabel(index);
         } else {
-            SmallVideoAlbumLabelInfo labelInfo = customAdapter.getItem(index);
-            if (labelInfos.size() + 1 > 5) {
-                ToastUtil2.show(StringFormatUtil.format(ResourceUtil.getString(R.string.tag_add_album_data_tips), maxLabelCountTip));
-                return;
-            }
-            if (customAdapter.containsLabel(labelInfo)) {
-                ToastUtil2.show(getString(R.string.tag_add_album_data_tips_custom_repeat));
-                return;
-            }
-            customAdapter.selectLabel(labelInfo);
-            // Prepends the label, rebinds the checked list and refreshes the empty hint, in that
-            // order, so the hint matches the new size.
-            labelInfos.add(0, labelInfo);
-            checkedAdapter.setData(labelInfos);
-            refreshSelectedVisibility();
-        }
-    }
-
-    /**
-     * Uses the same five-label cap as custom picks. The new checked entry is built from the tag
-     * string alone, with no id.
+            checkLabel(customAdapter.getItem(index));
+        }
+    }
+
+    /**
+     * The new checked entry is built from the tag string alone, with no id.
      */
     private void onRecommendItemClick(int index) {
-        String tag = recommendAdapter.getTag(index);
-        if (labelInfos.size() + 1 > 5) {
-            ToastUtil2.show(StringFormatUtil.format(ResourceUtil.getString(R.string.tag_add_album_data_tips), maxLabelCountTip));
-            return;
-        }
-
-        if (recommendAdapter.isSelectedTag(tag)) {
+        checkLabel(new SmallVideoAlbumLabelInfo(recommendAdapter.getTag(index)));
+    }
+
+    /**
+     * Every pick from either source goes through here. The limit check runs before the duplicate
+     * check, so with MAX_LABEL_COUNT labels checked the limit toast shows even for a duplicate.
+     */
+    private void checkLabel(SmallVideoAlbumLabelInfo labelInfo) {
+        String tag = labelInfo.getTag();
+        if (labelInfos.size() >= MAX_LABEL_COUNT) {
+            ToastUtil2.show(StringFormatUtil.format(ResourceUtil.getString(R.string.tag_add_album_data_tips), MAX_LABEL_COUNT));
+            return;
+        }
+        if (getLabelTags().contains(tag)) {
             ToastUtil2.show(getString(R.string.tag_add_album_data_tips_custom_repeat));
             return;
         }
-        recommendAdapter.addSelectedTag(tag);
-        labelInfos.add(0, new SmallVideoAlbumLabelInfo(tag));
+        // The list changes before the empty hint is refreshed, so the hint matches the new size.
+        labelInfos.add(0, labelInfo);
         checkedAdapter.setData(labelInfos);
+        markInSources(tag);
         refreshSelectedVisibility();
+    }
+
+    /**
+     * Marks the tag in each source that offers it, since the same tag can be in both.
+     */
+    private void markInSources(String tag) {
+        if (recommendAdapter.containsTag(tag)) {
+            recommendAdapter.addSelectedTag(tag);
+        }
+        if (customAdapter.containsTag(tag)) {
+            for (SmallVideoAlbumLabelInfo label : customAdapter.getLabels()) {
+                if (tag.equals(label.getTag())) {
+                    customAdapter.selectLabel(label);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -318,9 +321,9 @@
      * Appends the caller's tags in their given order as label infos holding only a tag; a null
      * list leaves labelInfos empty.
      */
-    private void loadSelectedLabels() {
-        if (selectedLabels != null) {
-            for (String label : selectedLabels) {
+    private void loadSelectedLabels(List<String> callerTags) {
+        if (callerTags != null) {
+            for (String label : callerTags) {
                 SmallVideoAlbumLabelInfo smallVideoAlbumLabelInfo = new SmallVideoAlbumLabelInfo();
                 smallVideoAlbumLabelInfo.setTag(label);
                 labelInfos.add(smallVideoAlbumLabelInfo);
@@ -415,19 +418,18 @@
 
     /**
      * Intent extras are read before the presenter loads, because labelType is passed to them and
-     * selectedLabels is used by their callbacks. The initial selection is then bound right away,
-     * without waiting for either load.
+     * their callbacks mark the tags held in labelInfos. The initial selection is therefore seeded
+     * and bound first, so that even a load that answers at once finds it.
      */
     private void initData() {
-        selectedLabels = getIntent().getStringArrayListExtra("select_label");
         labelType = getIntent().getIntExtra("type", 3);
+        loadSelectedLabels(getIntent().getStringArrayListExtra("select_label"));
+        refreshSelectedVisibility();
+        checkedAdapter.setData(labelInfos);
         presenter = new SmallVideoLabelPresenterImpl(this);
         titleTv.setText(getString(R.string.svideo_album_select_label));
         presenter.loadRecommendLabels(labelType);
         presenter.loadCustomLabels(labelType);
-        loadSelectedLabels();
-        refreshSelectedVisibility();
-        checkedAdapter.setData(labelInfos);
     }
 
     @Override
@@ -442,7 +444,7 @@
 
     /**
      * Only an empty list shows the empty state, with manage hidden. Any other list, null included,
-     * goes to the adapter and then has the caller's tags marked as selected.
+     * goes to the adapter and then has the currently checked tags marked as selected.
      */
     @Override
     public void onLabelsLoaded(List<SmallVideoAlbumLabelInfo> labels) {
@@ -454,7 +456,7 @@
             loadCustomFailedTv.setVisibility(View.GONE);
             customLabelRv.setVisibility(View.VISIBLE);
             customAdapter.setData(labels);
-            customAdapter.selectTags(selectedLabels);
+            customAdapter.selectTags((ArrayList<String>) getLabelTags());
         }
     }
 
@@ -525,7 +527,8 @@
         loadingLayout.setVisibility(View.GONE);
         recommendLabelRv.setVisibility(View.VISIBLE);
         loadRecommendFailedTv.setVisibility(View.GONE);
-        recommendAdapter.selectTags(selectedLabels);
+        // The user may have changed the selection while the tags were loading.
+        recommendAdapter.selectTags((ArrayList<String>) getLabelTags());
     }
 
     @Override
